ProfileOptionHolder keeps recycled profile rows clean only by convention. Each display flag is handled by a pair of separate statements, so nothing stops a later change from setting one case and forgetting the other. The name's default colors are right only because bindItem reads them before it tints anything. Rework the binding so that every bind is certain to set the name color, description visibility, arrow visibility and icon background, and so that the default colors no longer depend on statement order. What each option looks like must stay exactly the same.

bindItem turns four flags of an OptionProfile into four view properties: colorTextBold into the name color, descriptionVisible into the description's visibility, viewArrow into the arrow's visibility, and changeBgIcon into the icon background. Rows are recycled, so each bind has to overwrite whatever the previous option left behind. The present code does this correctly, but only because every if statement happens to have an else that writes the same property.

The weakness is that nothing enforces this pairing. Each branch names its target view again, so the code would still compile if an else were dropped or if one branch wrote to a different view. The result would be a row that looks right on first use and wrong only after scrolling, which is hard to notice. The header comment promises that a recycled row never keeps another option's look, and I want the shape of the code to carry that promise.

The default name colors have a similar problem. defaultNameColors is lazy, so it takes its value from textViewOptionName at the moment it is first read. That is why bindItem copies it into nameColors before the color branch, even when the option does not need it. If someone inlined that apparently redundant local, a holder whose first option has colorTextBold false would be tinted before the defaults were read. The next option with colorTextBold true would then capture purple_text_light as its default and stay purple.

For the flags, I make each if an expression on the right of a single assignment, or inside a single call. Kotlin rejects an if without an else when its value is used, so forgetting a case becomes a compile error, and the target view is named only once. A reset step at the top of bindItem would also clean recycled rows, but it would write most properties twice and would still need updating by hand for every new flag.

The name color needs a little more care, because setTextColor has one overload for an Int color and another for a ColorStateList, and the two present branches use different ones. To get a single call, both values must have the same type. Wrapping the purple color with ColorStateList.valueOf does that, and it is the same conversion that TextView applies to an Int color, so the drawn result is identical. Reducing the defaults to a single Int instead would lose any pressed or disabled colors the layout may define.

For the defaults, I read textColors in a plain property initializer. It runs while the holder is constructed, and no bind can happen before that, so the nameColors local and its ordering rule both go away. One consequence is that the lazy binding is now resolved during construction rather than in the first bind. The holder is created with a freshly inflated basic_information_options_list view, which is the layout this binding class belongs to, so the lookup should succeed at that point just as it does later. The binding property also has to stay declared above the colors, because initializers run in order.

Take a new holder bound first to an option with colorTextBold false, descriptionVisible false, viewArrow true and changeBgIcon true. Both the present code and the new code give a purple name, a GONE description, a VISIBLE arrow and background_icon_profile_2. If the same holder is then bound to an option with all four flags reversed, both give the layout's own name colors, a VISIBLE description, an INVISIBLE arrow and background_icon_profile. The difference is that the second result no longer relies on an early read or on matching statements.

Some details have to survive the rewrite. The arrow must stay INVISIBLE rather than GONE so that it keeps its space, while the description still collapses with GONE. I also keep fetching the background with ContextCompat.getDrawable on every bind, because reusing drawables is a separate matter. The click listener is not involved and stays as it is. The header comment and the comment on defaultNameColors both describe the old mechanism, so their wording has to follow.

A test should bind one holder twice, in both orders, with opposite values for all four flags, and check the name's textColors, both visibilities and the chosen background after each bind. The order that matters most starts with colorTextBold false, since that is where a late read of the defaults would show up. The second bind should then yield the same textColors that the inflated view had before any bind.

@@ -1,13 +1,15 @@
 /*
  * Binds one profile menu option from an OptionProfile, setting its name, description and icon and
  * toggling the text color, description visibility, arrow and icon background from the model's
- * flags. Each flag sets both of its branches, so a recycled row never keeps another option's look.
+ * flags. Each flag picks the value of a single assignment or call, so every bind sets all of these
+ * properties and a recycled row never keeps another option's look.
  * A tap on the row publishes a PROFILE_OPTION_CLICKED LiveEvents event carrying the option's case,
  * for whoever listens to LiveEvents.
  */
 package com.fenrevik.customer.home.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenrevik.customer.R
@@ -22,44 +24,43 @@
     }
 
     /**
-     * Read for the first time at the start of the first bind, before any setTextColor call, so it
-     * holds the layout's own name colors; later binds reuse them to undo the purple tint on
-     * recycled rows.
+     * The layout's own name colors, read while the holder is constructed and so before any bind can
+     * tint the name. Binds reuse them to undo the purple tint on recycled rows. Must stay declared
+     * after [binding], which it reads.
      */
-    private val defaultNameColors by lazy { binding.textViewOptionName.textColors }
+    private val defaultNameColors: ColorStateList = binding.textViewOptionName.textColors
 
     override fun bindItem(item: Any, position: Int) {
         val profile = item as OptionProfile
         binding.textViewOptionName.text = profile.name
         binding.textViewOptionDescription.text = profile.description
         binding.imageViewOption.setImageDrawable(ContextCompat.getDrawable(context, profile.icon))
-        val nameColors = defaultNameColors
 
         // When colorTextBold is false the name turns purple_text_light, and when it is true the
-        // captured default colors are put back.
-        if (!profile.colorTextBold)
-            binding.textViewOptionName.setTextColor(ContextCompat.getColor(context, R.color.purple_text_light))
-        else
-            binding.textViewOptionName.setTextColor(nameColors)
+        // captured default colors are put back. Both values are ColorStateLists, so a single
+        // setTextColor call covers the two cases.
+        binding.textViewOptionName.setTextColor(
+            if (profile.colorTextBold)
+                defaultNameColors
+            else
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple_text_light))
+        )
 
-        if (!profile.descriptionVisible)
-            binding.textViewOptionDescription.visibility = View.GONE
-        else
-            binding.textViewOptionDescription.visibility = View.VISIBLE
+        binding.textViewOptionDescription.visibility =
+            if (profile.descriptionVisible) View.VISIBLE else View.GONE
 
         // INVISIBLE rather than GONE keeps the arrow's space, so row layout stays the same with or
         // without it.
-        if (profile.viewArrow)
-            binding.imageViewArrowRight.visibility = View.VISIBLE
-        else
-            binding.imageViewArrowRight.visibility = View.INVISIBLE
+        binding.imageViewArrowRight.visibility =
+            if (profile.viewArrow) View.VISIBLE else View.INVISIBLE
 
-        if (profile.changeBgIcon)
-            binding.imageViewOption.background =
-                ContextCompat.getDrawable(context, R.drawable.background_icon_profile_2)
-        else
-            binding.imageViewOption.background =
-                ContextCompat.getDrawable(context, R.drawable.background_icon_profile)
+        binding.imageViewOption.background = ContextCompat.getDrawable(
+            context,
+            if (profile.changeBgIcon)
+                R.drawable.background_icon_profile_2
+            else
+                R.drawable.background_icon_profile
+        )
 
         // The listener is replaced on each bind, so a tap always reports the profile bound last.
         itemView.setOnClickListener {
